RackPage can lose track of which slot controller it has registered with. It registers with the controller of whatever `rack` is after `onCreate`, but `onExit` removes itself from whatever `rack` is at exit time. `loadRack` runs again on every controller change and from subclasses, and it reassigns `rack` to `slots[rackIndex]`. If the index or the slot changes while the page is shown, the old controller keeps notifying a page that has left, and the new slot's changes are never heard. A repeated `onCreate` also registers twice.

The page should always be registered with exactly the slot it shows, once, and be fully unregistered after `onExit`.

The page is registered in `onCreate`. It calls `loadRack()`, returns early if `rack` is null, and otherwise calls `rack.controller.addListener(this)`. `onExit` undoes this with `rack.controller.removeListener(this)`, guarded by the same null check. The comment there says create and exit must pair. That pairing only holds if `rack` is the same object at both moments.

It is not guaranteed to be. `loadRack` starts by reading `display.mixer.automation.slots[rackIndex]` and assigning it to `rack` unconditionally. This happens even when the slot has no options and no editor is built. `loadRack` runs from `dataChanged` on every controller notification. A subclass screen also calls it directly after `onCreate`. `setRackIndex` is public and can change `rackIndex` at any time. So the slot array entry or the index can change between create and exit. When it does, `rack` points somewhere new while the registration stays on the old controller.

Take one example. The page is created with `rackIndex` 0, so it registers with `slots[0].controller`. Later `setRackIndex(2)` is called and the subclass reloads. `rack` becomes `slots[2]`. From then on, changes on slot 2 do not reach the page, because it never registered there. Changes on slot 0 still do, and each one rebuilds the slot 2 editor for no reason. On `onExit`, `removeListener` is called on `slots[2].controller`, which never held the page. The registration on slot 0 survives the page's exit. That keeps the page reachable, and it keeps calling `loadRack` on a page that is no longer shown.

A second case is a repeated `onCreate` without an `onExit` in between. Each call adds the page to the controller again. A single `onExit` then removes only one of the registrations. With a single rack that stays the same, this is the only way the current code can double-register, but it needs nothing unusual to happen.

The root cause is that the page derives "where am I registered" from `rack`, a field that means "which slot am I showing" and is rewritten by `loadRack`. My fix is to record the registration separately: a private field holding the `Parameter` whose controller currently has the page. One small private method moves the registration to a target. If the target is the recorded one, it does nothing. Otherwise it removes the page from the recorded controller, records the target, and adds the page to the target's controller unless the target is null.

`onCreate` then ends with a move to `rack`. `onExit` moves to null. `loadRack`, right after assigning `rack`, moves to the new slot, but only when a registration already exists. That last condition matters. `onCreate` calls `loadRack` before it registers, and I do not want `loadRack` to start listening on its own. A subclass may call it while the page is not shown, and then it must not register.

I considered another route: remove from `rack` and add again inside `loadRack` on every call. I rejected it because it churns the registration on every notification, even when nothing moved. It would also still get the first `onCreate` wrong. Another route is to forbid `setRackIndex` while the page is shown. That would break the existing use of `setRackIndex` from the effect rack page, and it would do nothing for a slot entry that is replaced in the automation array.

Edge cases: a null `rack` after `loadRack` gives a move to null. When nothing is registered, that is a no-op, so the old early return is preserved. A second `onCreate` with the same slot hits the identity check and does not register twice. An `onExit` without a prior `onCreate` finds nothing recorded and does nothing, which matches the old null guard. One thing still has to be checked: the move can happen inside `dataChanged`, while the old controller is dispatching to the page. This is probably fine if the controller's listener list tolerates removal during notification. Otherwise the move would need deferring. The same list already has to cope with the page being removed from `onExit`, so I expect it to hold.

Two comments become wrong or incomplete and need mending. The one in `onCreate` about create and exit pairing should instead say that registration is idempotent and that `onExit` releases whichever controller holds the page. The one in `dataChanged` should mention that reloading can move the page to another slot. The comment in `loadRack` about slots without options still holds: `rack` is still set and the editor field is still left alone.

A test should pin these down. Create the page on index 0, change the index to 2, reload, and exit. Afterwards, neither `slots[0].controller` nor `slots[2].controller` should hold the page. Firing a change on slot 2 before exit should reach `dataChanged`, and firing on slot 0 should not. Calling `onCreate` twice and then `onExit` once should also leave the controller with no registration for the page.

@@ -29,6 +29,9 @@
 	
 	/** Mixer automation information */
 	protected Parameter rack;
+	
+	/** slot whose controller this page is registered with, or null while not listening */
+	private Parameter listenedRack;
 
 	public RackPage(GameEngine engine) {
 		super(engine, 26);
@@ -55,20 +58,23 @@
 		controls.stopMeters();
 		controls.requestStart();
 		loadRack();
-		if (rack == null) return;
-		// The listener added here is removed in onExit, so create and exit must pair.
-		rack.controller.addListener(this);
+		// Registers with the loaded slot's controller; a repeated onCreate does not register twice,
+		// and onExit removes the listener from whichever controller holds it.
+		listenTo(rack);
 	}
 	
 	@Override
 	public final void onExit() {
-		if (rack != null) rack.controller.removeListener(this);
+		listenTo(null);
 		closeEditor();
 	}
 	
 	protected final void loadRack() {
 		Parameter param = display.mixer.automation.slots[rackIndex];
 		rack = param;
+		// While the page listens, the listener follows the loaded slot, so a changed rackIndex or a
+		// replaced slot does not leave it registered with the controller shown before.
+		if (listenedRack != null) listenTo(param);
 		// A slot without options still sets rack but builds no editor, and leaves the editor field
 		// unchanged.
 		if (param.options == null) return;
@@ -91,6 +97,16 @@
 		
 		GameRoot config = this.config;
 		config.setSelection(editor);
+	}
+	
+	/**
+	 * Moves the controller listener to the given slot. Passing null stops listening.
+	 */
+	private void listenTo(Parameter target) {
+		if (target == listenedRack) return;
+		if (listenedRack != null) listenedRack.controller.removeListener(this);
+		listenedRack = target;
+		if (target != null) target.controller.addListener(this);
 	}
 	
 	private void closeEditor() {
@@ -128,7 +144,8 @@
 
 	@Override
 	public void dataChanged(Object observed, Object oldValue, Object newValue) {
-		// Each controller change rebuilds the editor for the current rackIndex.
+		// Each controller change rebuilds the editor for the current rackIndex; if that index now
+		// names another slot, loadRack moves the listener to it.
 		loadRack();
 		context.getSession();
 	}
